In the goods selection dialog, the quantity changes by only one per press of the plus or minus icon, so ordering thirty of something takes twenty-nine presses. Holding either icon should move the quantity by ten, never going below 1, with the displayed amount and total following along. Single taps must keep working exactly as they do today, since larger orders are tedious now.

The plus icon's click handler increments selectAmount, writes it to tvAmount, falls back to the goods discount fare while isFinishSpec is false, and recomputes the total with mul. The minus handler does the same downwards, guarded by selectAmount > 1. Neither icon has a long-press listener, so holding one gains the user nothing: however long the press, it counts as one step at most. Getting from 1 to 30 means twenty-nine separate taps, and coming back down costs as many.

I want a hold on either icon to move the quantity by ten. A typed quantity would be another route, but it needs an input view, keyboard handling and parsing of whatever is entered, which is a lot for a bottom sheet that already has two working icons. A hold fits the controls that are there. Ten is large enough to matter and small enough that a few taps correct the remainder. One listener can serve both icons, choosing the direction from the view id.

The two click handlers already repeat the fare fallback and the total text, and a long press would need the same lines again. I would rather have one private method that takes a signed change, limits the result to at least 1, and refreshes amount and total together. Clicks pass 1 or -1 and holds pass 10 or -10. If the limited value equals the current quantity, the method returns before touching anything, which preserves what the minus handler does at 1: no text changes and price is left alone. The fare fallback stays conditional on isFinishSpec, so a confirmed SKU price is still used for the total.

Take a fare of "19.9" with no specification confirmed and a quantity of 1. Today, pressing plus gives 2 and ¥ 39.8, and a hold can do no better. Afterwards a tap still gives 2 and ¥ 39.8, while a hold gives 11 and ¥ 218.9. Holding minus at 11 returns to 1 and ¥ 19.9. Holding minus at 5 would arithmetically reach -5, so it has to land on 1 instead of being refused; stopping at the minimum is what someone holding minus most likely wants. The long-press listener must return true, otherwise releasing the icon would also trigger the click and the step would become eleven.

The comment on selectAmount says the minimum is kept by the subtract handler and that the add handler only increments, so it needs rewording to name the place that now enforces it. MallGoodsDetailActivity builds the dialog and calls selectType and notifyAddress, and neither signature is affected. A test should pin single taps in both directions, minus at 1 leaving both texts untouched, a hold from 1 reaching 11, a hold on minus from 5 stopping at 1, and the total using the SKU price once isFinishSpec is true. The dialog gives no hint about the gesture, which I accept because taps remain fully sufficient.

@@ -80,8 +80,8 @@
     private GoodsSpecInfo goodsSpecInfo;
     private Long userId;
     /**
-     * Quantity chosen by the user, never below 1: the subtract handler stops at 1 and the add
-     * handler only increments.
+     * Quantity chosen by the user, never below 1: every change from the add and subtract icons
+     * goes through changeAmount, which stops at 1.
      */
     private int selectAmount;
     /**
@@ -284,27 +284,26 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAmount.setText("" + (++selectAmount));
-                // Until a SKU is confirmed, the total uses the base discount fare. For example, a
-                // quantity of 2 with a fare of "19.9" shows ¥ 39.8.
-                if (!isFinishSpec)
-                    price = mGoodDetailInfo.getGoods_discount_fare();
-                tvPrice.setText("¥ " + mul(Double.valueOf(selectAmount), Double.valueOf(price)));
+                changeAmount(1);
             }
         });
         ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At quantity 1 the click does nothing, so the amount and price text stay
-                // unchanged.
-                if (selectAmount > 1) {
-                    tvAmount.setText("" + (--selectAmount));
-                    if (!isFinishSpec)
-                        price = mGoodDetailInfo.getGoods_discount_fare();
-                    tvPrice.setText("¥ " + mul(Double.valueOf(selectAmount), Double.valueOf(price)));
-                }
-            }
-        });
+                changeAmount(-1);
+            }
+        });
+        // Holding either icon moves the quantity by ten; returning true keeps the release from
+        // also counting as a click.
+        View.OnLongClickListener amountLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAmount(v.getId() == R.id.iv_add ? 10 : -10);
+                return true;
+            }
+        };
+        ivAdd.setOnLongClickListener(amountLongClick);
+        ivSubtract.setOnLongClickListener(amountLongClick);
         tvAddShoppingCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +344,23 @@
         lp.width = width;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.storeImageChooseStyle);
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at 1, and refreshes the amount and total texts; when
+     * the quantity would not change, nothing is touched.
+     */
+    private void changeAmount(int delta) {
+        int amount = Math.max(1, selectAmount + delta);
+        if (amount == selectAmount)
+            return;
+        selectAmount = amount;
+        tvAmount.setText("" + selectAmount);
+        // Until a SKU is confirmed, the total uses the base discount fare. For example, a
+        // quantity of 2 with a fare of "19.9" shows ¥ 39.8.
+        if (!isFinishSpec)
+            price = mGoodDetailInfo.getGoods_discount_fare();
+        tvPrice.setText("¥ " + mul(Double.valueOf(selectAmount), Double.valueOf(price)));
     }
 
     /**
